Each test here changes exactly one thing in an otherwise clean meta and expects exactly one warning back. Nothing checks that one finding does not hide or stop another when several faults show up together. Nothing checks that the overall result turns to warning severity when there are findings. Nothing checks that a bundle present at the wrong version is noticed. As a result, a validator that gives up after its first problem, or that matches bundles by name only, would still pass.

The tests should cover these cases without depending on the order in which the findings are listed.

The class validates one meta per call. It writes the meta to a fresh file and calls validateBlueprintInstallation with a ClientBlueprint around that file. The warnings helper then asserts that the result carries INFO_BLUEPRINT_VALIDATION and that every child is a warning, and it collects the child codes in the order they come back. signedMeta builds a meta that validatesACleanInstallation shows verifies with no children and OK severity. Every other test starts from that meta and breaks one property at a time.

That one-at-a-time style is the gap. reportsSignatureFindings even takes a fresh meta halfway through, so the requirements signature is intact again before the bundles signature is broken. Its comment says so. Every warnings assertion in the class compares against a list of at most one code. The service probably runs its signature checks and its bundle list checks one after another. Nothing here would fail if it returned after the first check that produced a warning, or if a tampered requirements signature silently skipped the bundle comparison. A user with a meta that is wrong in two ways would then learn about only one of them.

The second gap is severity. The clean case asserts IStatus.OK on the parent, but no case with findings checks the parent's severity at all. The parent is probably a MultiStatus, which takes the worst severity of what is added to it. If it were instead built with a fixed severity, or the findings were attached some other way, callers that only look at the parent's severity would treat a tampered installation as fine. The warnings helper is the natural place to pin this, because every warning-producing case already goes through it. I make it assert OK when it collected no codes and WARNING when it collected any. That tightens every existing call. validatesACleanInstallation keeps its own explicit OK assertion, since no check is to be dropped.

The third gap is versions. The bundle list is written as symbolic name, colon, version, comma, and the existing cases only empty the list, append an unknown name or cut an entry. If the comparison went by symbolic name alone, a list naming this bundle at a version the platform does not have would pass as clean. I add a case that replaces the PLUGIN_ID:1.0.0 entry with PLUGIN_ID:9.9.9. The comparison is probably of whole name-and-version entries, as the missing.bundle:1.0.0 case suggests. In that case the listed 9.9.9 entry matches nothing on the platform, and the real 1.0.0 bundle matches nothing in the list. So the expectation is one WARNING_MISSING_BUNDLE and one WARNING_FOUND_EXTRA_BUNDLE.

Once a single validation yields more than one code, the order of the children becomes an issue. I do not want the tests to fix whether signatures are reported before bundles, or extra before missing. That order follows from how the service walks its checks, not from anything a caller relies on. So I add a sortedWarnings helper that runs warnings and sorts the result, and a small sorted helper that builds an expected list from codes and sorts it the same way. Sorting keeps repeated codes, which a set would collapse.

The next case appends two unknown entries, missing.bundle:1.0.0 and other.missing.bundle:2.0.0, to the stored list. I expect two WARNING_MISSING_BUNDLE children, one per absent bundle, rather than a single finding for the whole list. Both codes are the same, so the plain warnings helper is enough and order does not matter. It belongs in reportsBundleListFindings beside the other list cases, after the cut case, and it reuses the saved bundles string in the same way.

The main new test is reportsEveryFindingTogether. I deliberately avoid a loop over combinations and write out three concrete metas, because each combination needs its own expected set and the readable form is to list them. The first meta has four faults:
- the requirements signature is a genuine signature over BUNDLES, so the signature is valid but the data is wrong;
- installedBundlesSignature is removed;
- the PLUGIN_ID:1.0.0 entry is cut from the list;
- missing.bundle:1.0.0 is appended to the list.

Today no test builds such a meta. Under the new test it must give, in any order, WARNING_TAMPERED_BLUEPRINT_REQUIREMENTS, WARNING_NO_INSTALLED_BLUEPRINTS_SIGNATURE, WARNING_MISSING_BUNDLE and WARNING_FOUND_EXTRA_BUNDLE. That is four children, and through the sharpened helper the parent must be WARNING.

The second meta keeps the broken list and swaps the signature faults. The requirements signature becomes "00", which the existing test shows reads as WARNING_INVALID_SIGNATURE. The bundles signature is put back as a genuine signature over REQUIREMENTS, which reads as WARNING_TAMPERED_INSTALLED_BLUEPRINTS. The expected set swaps its two signature codes and keeps the same two bundle codes. This shows that each kind of signature finding sits beside the bundle findings, not just one of them.

A third combination pairs a tampered requirements signature with an empty installedBundles value. The existing test shows an empty value alone yields only WARNING_BLUEPRINT_CONTAINS_NO_INSTALLED_BUNDLES, with no extra-bundle findings for the platform. So I expect exactly that code plus WARNING_TAMPERED_BLUEPRINT_REQUIREMENTS. This pins that the empty-list path also leaves the signature findings alone. For this case the bundles signature has to be valid again, so I restore it from sign(BUNDLES), as signedMeta does.

For the list edits I rely on the same fact the existing cut case relies on. signedMeta ends every entry with a comma, so replacing PLUGIN_ID + ":1.0.0," removes or rewrites exactly one entry. Concatenating after it appends a new one. If the activator's version ever stopped being 1.0.0, the replace would do nothing. The clean list would then produce no finding for that entry, and the sorted comparison would fail visibly rather than pass by accident. That is the behaviour I want.

New imports are needed: java.util.Arrays for building the expected list from varargs, and java.util.Collections for sorting. The codes are ints from IBlueprintValidationErrorCodes. They already box to Integer when passed to List.of in the existing assertions, and they box the same way into the Integer varargs of sorted.

The class comment currently says each test alters one property of the signed meta, and it describes warnings as only checking the code and the warning children. Both statements become false, so I rewrite that part of the comment. It now says most tests alter one property, names the test that alters several, mentions the severity check, and mentions the sorted variant. The line about bundle lists coming from SecurityActivator.getAllBundles stays as it is.

Nothing else in the class changes. sign is left alone, and it is also called from PublicKeyServiceTest to check that MD5withRSA verification accepts what this class signs. Its signature and output stay identical, so that use is unaffected. validate, signedMeta and the error-status test are untouched. The additions only build more metas through the same helpers and assert more about the results.

@@ -1,8 +1,11 @@
 /*
  * Runs validateBlueprintInstallation in a real Equinox framework started once for the class,
  * writing each meta as a properties file in a temporary folder. signedMeta builds a meta that
- * should pass, and each test alters one property of it. warnings checks that the result is the
- * blueprint validation status with only warning children, and returns their codes. Bundle lists
+ * should pass, and most tests alter one property of it, while reportsEveryFindingTogether alters
+ * several at once to check that no finding hides another. warnings checks that the result is the
+ * blueprint validation status with only warning children, and with warning severity exactly when
+ * it has any, and returns their codes; sortedWarnings returns them in ascending order for checks
+ * that do not care in which order the findings come. Bundle lists
  * come from SecurityActivator.getAllBundles, so they match whatever the launcher installed.
  */
 package com.privavik.pulse2.client.common.provisioning.security;
@@ -22,7 +25,9 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Properties;
@@ -128,7 +133,30 @@
 			assertEquals(IStatus.WARNING, child.getSeverity());
 			codes.add(child.getCode());
 		}
+		// The parent takes the worst severity of its children, so any finding must lift it from
+		// OK to WARNING.
+		assertEquals(codes.isEmpty() ? IStatus.OK : IStatus.WARNING,
+				status.getSeverity());
 		return codes;
+	}
+
+	/**
+	 * @return the warning codes of the status in ascending order, for checks where several
+	 *         findings come together and their order is not the point
+	 */
+	private static List<Integer> sortedWarnings(IStatus status) {
+		List<Integer> codes = warnings(status);
+		Collections.sort(codes);
+		return codes;
+	}
+
+	/**
+	 * @return the given codes in ascending order, to compare with sortedWarnings
+	 */
+	private static List<Integer> sorted(Integer... codes) {
+		List<Integer> list = new ArrayList<Integer>(Arrays.asList(codes));
+		Collections.sort(list);
+		return list;
 	}
 
 	@Test
@@ -182,6 +210,53 @@
 		meta.setProperty("installedBundles", bundles.replace(
 				SecurityActivator.PLUGIN_ID + ":1.0.0,", ""));
 		assertEquals(List.of(WARNING_FOUND_EXTRA_BUNDLE), warnings(validate(meta)));
+		// Two unknown entries are two findings, one per bundle, not one for the whole list.
+		meta.setProperty("installedBundles", bundles
+				+ "missing.bundle:1.0.0,other.missing.bundle:2.0.0");
+		assertEquals(List.of(WARNING_MISSING_BUNDLE, WARNING_MISSING_BUNDLE),
+				warnings(validate(meta)));
+		// A version that differs from the platform's leaves the listed entry unmatched and the
+		// platform bundle unlisted, so it reads as both a missing and an extra bundle.
+		meta.setProperty("installedBundles", bundles.replace(
+				SecurityActivator.PLUGIN_ID + ":1.0.0,",
+				SecurityActivator.PLUGIN_ID + ":9.9.9,"));
+		assertEquals(sorted(WARNING_MISSING_BUNDLE, WARNING_FOUND_EXTRA_BUNDLE),
+				sortedWarnings(validate(meta)));
+	}
+
+	@Test
+	public void reportsEveryFindingTogether() throws Exception {
+		Properties meta = signedMeta();
+		String bundles = meta.getProperty("installedBundles");
+		// One fault of each kind in a single meta: the requirements signature is genuine but over
+		// the wrong data, the bundles signature is gone, one listed bundle is absent from the
+		// platform and this bundle's own entry is cut. No check may stop or hide the others.
+		meta.setProperty("requirementsSignature", HEX.formatHex(sign(BUNDLES)));
+		meta.remove("installedBundlesSignature");
+		meta.setProperty("installedBundles", bundles.replace(
+				SecurityActivator.PLUGIN_ID + ":1.0.0,", "")
+				+ "missing.bundle:1.0.0");
+		assertEquals(sorted(WARNING_TAMPERED_BLUEPRINT_REQUIREMENTS,
+				WARNING_NO_INSTALLED_BLUEPRINTS_SIGNATURE, WARNING_MISSING_BUNDLE,
+				WARNING_FOUND_EXTRA_BUNDLE), sortedWarnings(validate(meta)));
+
+		// The other two signature faults with the same bundle list swap the signature findings
+		// and leave the bundle findings as they were.
+		meta.setProperty("requirementsSignature", "00");
+		meta.setProperty("installedBundlesSignature",
+				HEX.formatHex(sign(REQUIREMENTS)));
+		assertEquals(sorted(WARNING_INVALID_SIGNATURE,
+				WARNING_TAMPERED_INSTALLED_BLUEPRINTS, WARNING_MISSING_BUNDLE,
+				WARNING_FOUND_EXTRA_BUNDLE), sortedWarnings(validate(meta)));
+
+		// An empty list still reports only that it is empty, next to the signature finding, with
+		// the bundles signature intact again.
+		meta.setProperty("requirementsSignature", HEX.formatHex(sign(BUNDLES)));
+		meta.setProperty("installedBundlesSignature", HEX.formatHex(sign(BUNDLES)));
+		meta.setProperty("installedBundles", "");
+		assertEquals(sorted(WARNING_TAMPERED_BLUEPRINT_REQUIREMENTS,
+				WARNING_BLUEPRINT_CONTAINS_NO_INSTALLED_BUNDLES),
+				sortedWarnings(validate(meta)));
 	}
 
 	@Test
